When a video or file copy fails partway, a truncated file stays at the target. The video listener is told the copy failed, yet a broken .mp4 is left in the save folder. Saving a video into a folder that does not exist yet always fails, while saving an image creates its folder. copyFile also repeats copyBatFile almost line for line, and it reports success even when closing the target fails. Copies should create a missing target folder, and a failed copy should leave nothing behind. The public copy should behave the same as the video copy.

There are two byte-copy routines here, copyBatFile and copyFile. Both check that the source exists, open it, delete any existing target, open a FileOutputStream on the target, and copy in 2048-byte chunks until read returns -1. copyBatFile tracks success in a flag that starts true and is cleared only in its catch blocks. copyFile returns true from inside the try, and falls through to return false after a caught exception. Both close the streams in a finally block, and both only print failures from flush or close.

The first gap is the target folder. moveToSaveFolderVideo builds the target as saveFolder + "/" + millis + ".mp4" and passes it to copyBatFile. Its own comment says the folder is not created, so when it is absent the FileOutputStream constructor throws and the listener receives null. moveToSaveFolder, the image path, does call mkdirs on the parent of its target. So saving an image into a fresh folder works, and saving a video into the same fresh folder fails. Callers probably treat both save folders the same way, so this mismatch is a trap.

The second gap is what a failure leaves behind. Once the output stream is open, a read or write error stops the loop, and the catch clears the flag. The finally block flushes and closes the target, and the method returns false, but the file it was writing stays on disk with whatever chunks were already written. For a video, the listener gets null while a short .mp4 with a timestamp name sits in the save folder. Users are likely to see it, and nothing deletes it. moveToSaveFolder already deletes its output when the JPEG encode fails, with a comment saying no broken file should be left. The copy routines should meet the same standard.

The third point is that copyFile is a public near-duplicate of copyBatFile. It differs in one small way. It calls newFile.delete() without checking exists(), which has the same effect. Like copyBatFile, it also reports true even if flushing or closing the target throws, because the return in the try has already been decided and the finally only prints. Keeping two copies means fixing the folder and cleanup behaviour twice.

I plan to make copyBatFile the single implementation and have copyFile delegate to it. The name copyBatFile is private and used only inside this class, so it can stay. copyFile is public and keeps its signature and its meaning of "true on a complete copy". I considered keeping both bodies and patching each one, but the duplication means each close-error fix would have to be made twice. I also considered moving the mkdirs call into moveToSaveFolderVideo, next to where the target name is built. That would fix only the video path and leave copyFile failing on missing folders. Putting it in the shared routine covers both.

Inside copyBatFile I am inverting the flag. It will start false and be set to true only after the copy loop reaches the end of the source. I find that easier to reason about than a flag that is true by default and cleared in each catch. It also leaves room for the finally block to clear it when flushing or closing the target fails. Treating a failed close of the output as a failed copy is deliberate. If the target cannot be closed cleanly, I cannot claim the file is complete. This is one place where copyFile callers will see a difference: a close failure used to return true and now returns false.

Before opening anything, the routine will take newFile.getParentFile() and call mkdirs when that parent is non-null and does not exist. The null check matters because a target given as a bare relative name has no parent. I am not checking the result of mkdirs. If the folder cannot be created, opening the FileOutputStream throws FileNotFoundException, which is already caught, and the copy reports false. That matches how moveToSaveFolder handles its own mkdirs.

The cleanup condition is !finished && os != null. The os != null part limits deletion to the case where this call actually opened the target for writing, which means it created or truncated it. If opening the source or the target failed, os is null, nothing was written, and there is nothing of ours to remove. A failed source open happens before the existing target is deleted, so in that case the old target survives as it does today. If the target open fails after the old target was deleted, today's behaviour stays as well, because the delete already happened.

Take a 5000-byte video, a save folder "/a" that does not exist, and a clock reading 1000 ms. Under the present lines the target is "/a/1000.mp4", the FileOutputStream constructor throws, copyBatFile returns false, and the listener receives null. Under the new lines, "/a" is created first, the copy writes 2048, 2048 and 904 bytes, read returns -1, and finished becomes true. The streams close and the listener receives the absolute path of "/a/1000.mp4".

Now take the same video into an existing "/a", where the read fails after the first 2048-byte chunk has been written. Today the IOException is caught, the flag is cleared, the streams close, and "/a/1000.mp4" remains as a 2048-byte file while the listener receives null. With the change, finished is still false when the loop is abandoned, os is non-null, so "/a/1000.mp4" is deleted before returning, and the listener still receives null. The result reported to the caller is the same, and the folder no longer holds a broken video.

Some edge cases. If the source and target are the same file, the current order still applies: the input stream opens first, and then the target is deleted and recreated. A failure there would now delete the target, but the original would already have been deleted by the existing code, so no new data loss is introduced. The parent folder stays created even when the copy later fails. That is harmless and matches moveToSaveFolder, which also leaves its folder in place after a failed encode. A failure to close the input stream still only prints, because every byte has been written by that point and the target is intact.

Several comments become false and need mending. The javadoc on copyBatFile must mention folder creation, cleanup, and close failures. The comment on the flag must describe its new lifecycle. The comment in moveToSaveFolderVideo that says the folder is not created must now say that copyBatFile creates it and that a partial video is removed on failure. The VideoCopyListener javadoc can state that a null path means no partial video was left. copyFile gains a short javadoc saying it is the same copy. The 2048-byte chunk comment and the loop itself stay as they are.

A test should copy a small file into a nested folder that does not exist yet and assert that both calls return true and the bytes match. It should pin that an existing target is overwritten from the start rather than appended to. It should check that copyFile returns false for a missing source and creates no target. Simulating a mid-stream read failure is harder with plain files. A test could use a source whose stream fails on read, or at least a source that is a directory, which exists but cannot be opened as a stream. That second case should confirm that false is returned and no target file is created. For moveToSaveFolderVideo, a test should wait for the listener and assert a non-null path into a previously absent folder.

@@ -25,15 +25,24 @@
 public class ImageFileOperationHelper {
 
     /**
-     * Returns false if the source is missing or any open, read or write fails. An existing target
-     * is deleted and written again from the start.
+     * Returns false if the source is missing or any open, read, write, flush or close of the
+     * target fails. A missing parent folder of the target is created, and an existing target is
+     * deleted and written again from the start. After a failure, whatever was written to the
+     * target is deleted, so no truncated copy is left behind.
      */
     private static boolean copyBatFile(File originalFile, File newFile) {
-        // Starts true and is cleared only in the catch blocks, so a copy loop that finishes
-        // normally keeps it true.
-        boolean finished = true;
+        // Starts false and is set only once the copy loop has reached the end of the source; a
+        // failed flush or close of the target clears it again.
+        boolean finished = false;
         if (!originalFile.exists()) {
             return false;
+        }
+        // 若目标目录不存在就建目录
+        File dirFile = newFile.getParentFile();
+        if (dirFile != null && !dirFile.exists()) {
+            // The result of mkdirs is not checked: if the folder cannot be made, opening the
+            // target below throws and the copy reports false.
+            dirFile.mkdirs();
         }
         // With 2048-byte chunks, a 5000-byte file is read as 2048, 2048 and 904 bytes, and then
         // read returns -1.
@@ -56,12 +65,11 @@
                 }
                 os.write(buffer, 0, count);
             }
+            finished = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            finished = false;
         } catch (IOException e) {
             e.printStackTrace();
-            finished = false;
         } finally {
             if (is != null) {
                 try {
@@ -71,22 +79,30 @@
                 }
             }
             // The finally block flushes and closes even after a failed copy, so both streams are
-            // released on every path that opened them.
+            // released on every path that opened them. A failed flush or close of the target is
+            // treated as a failed copy too, since the target may then be incomplete.
             if (os != null) {
                 try {
                     os.flush();
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    finished = false;
+                }
+            }
+        }
+
+        // The target is deleted only if it was opened for writing here; when opening it failed,
+        // nothing was written to it.
+        if (!finished && os != null) {
+            newFile.delete();
+        }
         return finished;
     }
 
     /**
-     * Receives the absolute path of the copied video, or null when the copy failed.
+     * Receives the absolute path of the copied video, or null when the copy failed. After a
+     * failure no partial video is left in the save folder.
      */
     public interface VideoCopyListener {
         void copyFinish(String videoPath);
@@ -109,8 +125,8 @@
                 File newFile = new File(
                         saveFolder + "/" + System.currentTimeMillis() + ".mp4");
                 // The target name is saveFolder + "/" + millis + ".mp4", so folder "/a" at 1000 ms
-                // gives "/a/1000.mp4". The folder is not created here; if it is absent, opening
-                // the target throws, and the listener receives null.
+                // gives "/a/1000.mp4". copyBatFile creates the folder when it is absent; if that
+                // or the copy fails, the partial video is removed and the listener receives null.
                 boolean result = copyBatFile(originFile, newFile);
                 // Without a listener, the copy still runs but its result is dropped.
                 if (listener != null) {
@@ -243,52 +259,12 @@
         }
     }
 
+    /**
+     * Performs the same copy as copyBatFile: the target's parent folder is created when missing,
+     * an existing target is replaced, and a failed copy, including a failed close of the target,
+     * returns false and leaves no partial target behind.
+     */
     public static boolean copyFile(File originalFile, File newFile) {
-        if (!originalFile.exists()) {
-            return false;
-        }
-        int len = 2048;
-        byte[] buffer = new byte[len];
-        FileInputStream is = null;
-        FileOutputStream os = null;
-        try {
-            is = new FileInputStream(originalFile);
-            // delete simply returns false when there is no target yet, so an existing target and a
-            // new one are handled the same way.
-            newFile.delete();// 删除原文件，每次都创建新文件
-            os = new FileOutputStream(newFile);
-            while (true) {
-                int count = is.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                os.write(buffer, 0, count);
-            }
-            // The finally block runs before this return takes effect. A close error there is only
-            // printed, so true is still returned.
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached only after a caught exception.
-        return false;
+        return copyBatFile(originalFile, newFile);
     }
 }
